The login flag on the activity bean cannot survive a save-and-restore through any tool that matches accessors by JavaBeans naming. Its getter `isLogin()` exposes it as a property named "login". Its only setter, `setIsLogin`, accepts a property named "isLogin". A bean written out this way therefore stores "login", but reading that record back has nothing to put it into. The flag comes back false, or the read fails, and an activity that needs sign-in would be treated as open.

The flag should round-trip. Existing callers and the "isLogin" key from the server must keep working unchanged.

The bean holds a boolean field called `isLogin`. Today it has one reader, `isLogin()`, and one writer, `setIsLogin(boolean login)`. The comment on the field already warns that these names do not line up. The setter carries the "Is" prefix and the getter uses the plain boolean form. The comment only tells other code to use the exact names. It does not treat the mismatch as a fault, but it is one.

Under JavaBeans naming, a getter `isLogin()` on a boolean defines a readable property called "login". A setter `setIsLogin(boolean)` defines a writable property called "isLogin". Those are two different properties, and each is only half usable. Any mapper or introspector that works through accessors rather than fields sees one read-only "login" and one write-only "isLogin".

The server feed probably sends the key "isLogin". That path works, because the setter matches that key. The trouble starts when the bean is written out through its accessors, for example to keep the chosen activity between launches or to pass it along as JSON. The writer emits "login". When that record is read back, there is no `setLogin`, so the value is either dropped or rejected as unknown, depending on the mapper.

Take a bean where `setIsLogin(true)` has been called. An accessor-based writer produces something like {"login":true, ...} next to the other fields. Reading that text back into a new bean finds no writable "login". `isLogin()` on the copy then returns false, the field's default. Elsewhere in the program, `nextHomeActive.isLogin()` decides whether the activity's landing page needs a signed-in user. So the restored copy would skip the login requirement. This is a quiet wrong answer, not a crash.

The narrowest fix is to make "login" a complete property. I can do that by adding a public `setLogin(boolean login)` that writes the same field. Then the getter and this setter form a proper pair. Anything that writes "login" can read it back, and nothing about how the bean is written out changes. No new getter appears, so the serialized form still carries exactly the keys it carries today.

I also weighed renaming the field to `login`, or renaming the accessors to `getIsLogin`/`setIsLogin`. Renaming the field could break any field-based parser that currently maps the server's "isLogin" key straight onto the field. That is a stored and transmitted format I must not disturb. Renaming or removing `isLogin()` would break the caller that uses it. Adding a `getIsLogin()` getter is also tempting, because it would make "isLogin" a full property. But it would add a second key to every serialized bean, which changes the output format. The extra setter is the only option that fixes reading without changing anything that is written.

`setIsLogin` stays exactly as it is, with the same parameter and the same body, so the server's "isLogin" key keeps landing in the field. The new setter uses the same unqualified assignment style as the existing one. Its parameter is also named `login`, so it needs no `this.` prefix, which matches the file's own habit for this field.

Some comments become false and have to be rewritten. The file header says every value is read and written only through its own getter and setter. After the change, the login flag has two writers, so the header must say so. The comment on the field has to describe both setters, what property name each one serves, and why neither may be dropped. The comment on `setIsLogin` about the parameter name still holds. I will fold it into a description that says this setter serves the server's "isLogin" key. The getter gets a short note that it is the reader for the "login" property.

An input that carries both keys is an edge case. For example, a record holds "isLogin":false and "login":true. Both setters write the same field, so the last one the mapper applies wins. That is the normal outcome for duplicate data, and neither key is misread. A record with neither key leaves the field at false, exactly as today. None of the int, long or string fields are touched. Their defaults of 0, 0L and null stay as the header describes.

Callers keep everything they have. `isLogin()`, `getId()`, `getCurrentDate()`, `getBulletCycle()`, `getLandingPage()`, `getActivityPageTitle()`, `getActivityPicture()` and `getActivityConfigurationExtId()` are unchanged in name, type and behaviour. The only new public surface is one setter, and no caller is required to use it.

A test should check the property shape directly through `java.beans.Introspector`. The "login" property should report both a read method and a write method. The "isLogin" property should still report its write method, so the server mapping is intact. A behaviour test should call `setLogin(true)` and expect `isLogin()` to return true. It should then call `setIsLogin(false)` on the same bean and expect false, which shows both writers reach the same field.

A round-trip test is also worth having, using whatever accessor-based JSON mapper the project already uses for this bean. It would build a bean with the flag set to true, write it out, read it back, and assert that `isLogin()` is still true. Under the present code that assertion fails, because the restored value is false. Under the new code it passes. The test should also assert that the written form has the same key set as before, so no one can later add a getter that changes the output.

@@ -1,6 +1,7 @@
 /*
  * Holds eleven values for one activity entry as a mutable bean, each read and written only through
- * its own getter and setter, with no checks, derived values or shared state. The int fields start
+ * its own getter and setter (the login flag alone has two setters, see that field), with no checks,
+ * derived values or shared state. The int fields start
  * at 0, currentDate at 0L, isLogin at false and the string fields at null until a setter runs.
  */
 package com.obroto.bean;
@@ -15,9 +16,13 @@
     private long currentDate;
     private int hours;
     /**
-     * The accessors for this boolean are named isLogin() and setIsLogin(boolean), so the setter
-     * carries the Is prefix while the getter uses the plain boolean form; code that matches
-     * accessors by name must use these exact names.
+     * Whether the landing page needs a signed-in user.
+     * <p>
+     * Under JavaBeans naming the getter isLogin() defines a readable property called "login",
+     * while setIsLogin(boolean) defines a writable property called "isLogin". To keep the flag
+     * intact when the bean is written out through its accessors and read back, setLogin(boolean)
+     * completes the "login" property, and setIsLogin(boolean) stays for data that uses the
+     * "isLogin" key. Both setters write this same field, and neither may be dropped or renamed.
      */
     private boolean isLogin;
     private int weights;
@@ -88,15 +93,27 @@
         this.hours = hours;
     }
 
+    /**
+     * Reads the login flag; this is the read side of the "login" property.
+     */
     public boolean isLogin() {
         return isLogin;
     }
 
     /**
-     * The parameter is called login, so the unqualified field name does not clash with it and
-     * needs no this. prefix.
+     * Writes the login flag for data that names it "isLogin". The parameter is called login, so
+     * the unqualified field name does not clash with it and needs no this. prefix.
      */
     public void setIsLogin(boolean login) {
+        isLogin = login;
+    }
+
+    /**
+     * Writes the login flag; this is the write side of the "login" property that isLogin() reads,
+     * so a bean written out through its accessors keeps the flag when it is read back. It sets the
+     * same field as setIsLogin(boolean).
+     */
+    public void setLogin(boolean login) {
         isLogin = login;
     }
 
